On the group chat screen, a question that the user has started typing in the ask-AI sheet is lost as soon as the sheet closes. The floating button always opens an empty sheet, so one stray tap outside it means typing the question again. The sheet should reopen with the unsent text still in place and the cursor at its end, for as long as the user stays on the screen. Coming back to the screen from elsewhere should still start with an empty question, so that one already sent is not offered again.

Each accepted tap on the floating button assigns a new `BottomSheetDialog(this)` to `bottomSheetDialog` and inflates a new `promoterView` for it. The typed question exists only inside the `etUserInput` field of that view. When the sheet is closed and the button is tapped again, the activity holds a different dialog with a different field, and nothing carries the text from one to the other. A bottom sheet is easy to dismiss by accident, so a long question can disappear with a single touch.

The text therefore has to live somewhere that outlasts a single sheet, and the activity is the natural owner because it already holds the dialog reference. I add a private `questionDraft` string that starts empty. A small helper, `restoreQuestionDraft`, writes the draft into the new field and then attaches a `TextWatcher` that copies every change back into it. The popup menu and the pager have no interest in this text, so the property stays private.

One alternative is to build the dialog once and show it again. I decide against that because the sheet's content is set up on each tap, including the "Free Questions Available" text, and a reused dialog would need all of that refreshed separately. Another alternative is to read the field in a dismiss listener. Android delivers that callback through a posted message, so it could arrive after `onResume`, and until it ran the draft would lag behind the field. The watcher has no such ordering problem, because the draft always equals the current field.

The existing `onResume` gives the draft its lifetime. When a dialog is held, it already sets `etUserInput` to an empty string, probably because the user is returning from the screen that answered the question. I keep that line and also reset `questionDraft` at the top of the method, regardless of whether a dialog is held. Clearing the field of a sheet with the watcher attached would empty the draft anyway, but the explicit reset does not depend on the dialog reference still being there. The cost is that leaving the app with an unsent question and coming back also drops it. That matches how an open sheet behaves now, and it is safer than offering a sent question again.

For the same reason I do not put the draft in the saved instance state. If the activity were recreated while another screen was on top, the new instance would hold no dialog, and `onResume` would empty a draft restored from the bundle before any sheet could show it. A recreated activity simply starts with an empty draft.

As an example, suppose the user types "What is inertia?", closes the sheet and taps the button again after more than 1000 ms. At present the new field is empty. With the draft in place, the field shows "What is inertia?" and the cursor sits at position 16, after the question mark. If the user then deletes everything and closes the sheet, the watcher stores an empty string, and the next sheet opens empty. If the user instead leaves the screen and returns, `onResume` empties the draft, and the next sheet is empty as it is today.

The helper runs after the subtitle handling, just before the `llAskQues` listener is attached. By then the setup has settled whether the input is shown, and the helper returns early when `etUserInput` is not visible, so no text ends up in a hidden field. It calls `setText` only when the draft is not empty, which leaves a first opening exactly as the layout defines it. `AskAiClickListener` keeps its public reference to the activity, and nothing it can reach is renamed. I still need to check that sending a question really leaves this screen, because the reset relies on the resume that follows.

A test should type a question, dismiss the sheet, reopen it once the one-second limit has passed, and expect the same text with the cursor at its end. A second should move the activity through pause and resume between the two openings and expect an empty field. A third should clear the restored text, reopen the sheet and confirm that the old question does not come back.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +68,11 @@
      * holds.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The unsent question typed in the ask-AI sheet. It outlives the sheet, so that the next one
+     * can show it again, and is emptied in onResume.
+     */
+    private var questionDraft = ""
     var groupId: String? = null
     var groupName: String? = null
     lateinit var userCacheManager: UserCacheManager
@@ -298,7 +305,8 @@
             // example, a last accept at 10000 and a tap at 10800 gives 800, so the tap is ignored.
             if (System.currentTimeMillis() - lastFabClickTime > 1000) {
                 lastFabClickTime = System.currentTimeMillis()
-                // Each accepted tap builds a fresh dialog and view, replacing the one held before.
+                // Each accepted tap builds a fresh dialog and view, replacing the one held before;
+                // only the unsent question is carried over, through questionDraft.
                 bottomSheetDialog = BottomSheetDialog(this)
 
                 val promoterView = LayoutInflater.from(this)
@@ -345,6 +353,9 @@
                         FreeAttempts.toString() + " Free Questions Available"
                     tvSubtitle.setText(freeQuestionsAvailableText)
                 }
+
+                // Comes after the branches above, because one of them hides the input field.
+                restoreQuestionDraft(bottomSheetDialog!!)
 
                 // The listener gets tvSubtitle so it can work with the same subtitle view set up
                 // above.
@@ -424,7 +435,34 @@
         }
     }
 
+    /**
+     * Puts the unsent question into the input of a newly built ask-AI sheet and keeps the draft in
+     * step with whatever is typed there. A sheet that hides its input is left alone.
+     */
+    private fun restoreQuestionDraft(dialog: BottomSheetDialog) {
+        val etUserInput = dialog.findViewById<EditText>(R.id.etUserInput)!!
+        if (etUserInput.visibility != View.VISIBLE) return
+        if (questionDraft.isNotEmpty()) {
+            etUserInput.setText(questionDraft)
+            // Typing continues at the end of the restored text, not in front of it.
+            etUserInput.setSelection(etUserInput.text.length)
+        }
+        etUserInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                questionDraft = s.toString()
+            }
+        })
+    }
+
     override fun onResume() {
+        // Coming back starts with an empty question, so that a sent one is not offered again.
+        questionDraft = ""
         // A local copy lets the null check apply to the mutable property.
         val dialog = bottomSheetDialog
         if (dialog != null) {
